The my-bookings scenario test only follows the happy path: the teacher taps "取消预约" and confirms straight away. Nothing checks that dismissing the confirmation leaves the pending booking alone. The wait for the "操作成功" reply would also pass at once if an earlier toast had carried the same text. Nothing shows that the cancellation survives reopening the list instead of being a local change to the old screen. The scenario should cover backing out of the dialog, require a fresh reply toast, and confirm the cancelled state after a reload.

Today the test walks one straight line. The teacher sees the badge with "2" and opens my bookings, and the list shows three rows. The teacher taps the action on row 1, the room 201 booking, which reads "取消预约". ShadowDialog.getLatestDialog() returns the confirmation and the test clicks R.id.dialog_confirm on it. It then waits until ShadowToast.getTextOfLatestToast() equals "操作成功". It checks that the row's button is disabled and that the server records match the pattern of room 201 with State 2. Finally it goes back to the main screen and waits for the badge to disappear.

The first gap is the other branch of the confirmation. A tap on "取消预约" is destructive, and the dialog exists so the user can change their mind. No assertion covers that path. If the screen fired the cancel request as soon as the button was tapped, or on any dismissal of the dialog, this test would still pass, because it confirms immediately. I want the scenario to open the dialog first and cancel it. After that the booking must still be pending on the server, the button must still be enabled with the text "取消预约", and no toast may have appeared.

The second gap is in the wait for the cancel reply. The condition compares only the text of the latest toast. If anything earlier in the flow had shown "操作成功", for example through the gate in mainBehindGate, the condition would hold before the cancel request returned. The assertions after idle(100) would then run against a screen that has not changed yet. Robolectric's ShadowToast.shownToastCount() lets me count toasts before the first tap. I will require the count to grow as well as the text to match. Because the declined dialog must show no toast at all, one counter taken before the decline serves both checks. The count must be unchanged after the decline and larger after the confirmed cancel.

The third gap is persistence. After the cancel, the test reads the records endpoint, which proves the server changed. It never shows that the screen draws that state when it loads from scratch. The disabled button could just be the adapter changing its own row in place. Once the badge is gone, I will build ActivityMyAppoints again from the same intent and wait for its list with loadedList. I will check that it still has three rows, that row 1 is still "普通电脑室201", and that its button is disabled. Reusing the intent is safe here: receiveResult has already consumed it, and Robolectric.buildActivity accepted it once already. Reopening the list also marks the bookings read again, which is harmless now that the count is already zero.

The records path and the regex for a cancelled room 201 are now used twice, once negated after the decline and once positively after the confirm. I will pull both into private static final strings at the top of the class. Otherwise the two checks could drift apart, and the negative check would quietly stop meaning "not yet cancelled". The values stay character for character what the test uses today. The query still asks for PageIndex=1 and PageSize=15, and the pattern is still "(?s).*\"RoomID\":201,[^}]*\"State\":2,.*".

For the decline I call Dialog.cancel() on the latest dialog, which is plain framework API. I do not look for a cancel button id. The only dialog id the test already relies on is R.id.dialog_confirm, and guessing another layout id would tie the test to markup I have not checked. cancel() dismisses the dialog whether or not it is marked cancelable, so it models the user backing out. I also assert isShowing() on each dialog before using it. Otherwise a tap that showed nothing could leave getLatestDialog() returning a stale or null dialog and fail in a confusing way. After the decline I fetch the row's button again instead of reusing the earlier reference, in case the adapter rebinds the row.

Here is a concrete case. Suppose an earlier toast already read "操作成功" and the shown count is 1 before the first tap. Under the present condition the "cancel reply" wait holds on its first check, before any reply arrives. Under the new condition it needs a count of at least 2 as well as the matching text, so it holds only after a new toast. For the records, before any confirm the room 201 entry still has its pending state, so the body does not match the cancelled pattern and the negated assertion passes. After the confirm it matches, exactly as the existing assertion expects.

I am also adding two assertions right after the cancel: the list still holds three rows, and row 1 is still room 201. Without them, a reload that reordered or dropped rows would make the disabled-button check look at the wrong booking. The reopened screen repeats the same checks for the same reason.

A few things stay as they are. Opening the screen, the badge waits on "2" and on GONE, the mark-read wait on {"Count":0}, and the result hand-back through receiveResult are untouched. No existing check is loosened: the positive records match, the disabled button and the "操作成功" text are all still asserted, now with stricter preconditions. The class comment describes the scenario, so I will extend it to mention backing out first and the reload at the end, so it stays true.

One thing remains to check when the test runs against the stand-in. The list probably keeps its newest-first order after a cancel, so row 1 on the reopened screen should still be room 201. If the order ever depended on the state change, the title assertion would catch it before the button check gave a misleading result.

@@ -23,10 +23,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * J22: a teacher sees the unread badge in the drawer, opens my bookings (which marks them read)
- * and cancels the pending one; back on the main screen the badge is gone.
+ * J22: a teacher sees the unread badge in the drawer, opens my bookings (which marks them read),
+ * first backs out of cancelling the pending one and then cancels it; back on the main screen the
+ * badge is gone, and reopening my bookings still shows the booking as cancelled.
  */
 public class ActivityMyAppointsTest extends AppointStandInTest {
+
+    private static final String TEACHER_RECORDS = "api/reserve/user?UserID=teacher&PageIndex=1&PageSize=15";
+    private static final String ROOM_201_CANCELLED = "(?s).*\"RoomID\":201,[^}]*\"State\":2,.*";
 
     @Test
     public void teacherReadsAndCancelsBookings() throws Exception {
@@ -62,19 +66,39 @@
         TextView action = row(list, 1).findViewById(R.id.adapter_my_appoint_bt);
         assertEquals("普通电脑室201", ((TextView) row(list, 1).findViewById(R.id.adapter_my_appoint_title)).getText());
         assertEquals("取消预约", action.getText().toString());
+
+        // Changing one's mind: dismissing the confirmation leaves the booking pending and cancellable.
+        final int toastsBefore = ShadowToast.shownToastCount();
         action.performClick();
+        Dialog decline = ShadowDialog.getLatestDialog();
+        assertTrue(decline.isShowing());
+        decline.cancel();
+        idle(100);
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        TextView kept = row(list, 1).findViewById(R.id.adapter_my_appoint_bt);
+        assertTrue(kept.isEnabled());
+        assertEquals("取消预约", kept.getText().toString());
+        String untouched = get(TEACHER_RECORDS);
+        assertTrue(untouched, !untouched.matches(ROOM_201_CANCELLED));
+
+        // Confirming it this time cancels the booking on the server.
+        kept.performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         confirm.findViewById(R.id.dialog_confirm).performClick();
         waitFor("cancel reply", new Condition() {
             @Override
             public boolean holds() {
-                return "操作成功".equals(ShadowToast.getTextOfLatestToast());
+                return ShadowToast.shownToastCount() > toastsBefore
+                        && "操作成功".equals(ShadowToast.getTextOfLatestToast());
             }
         });
         idle(100);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("普通电脑室201", ((TextView) row(list, 1).findViewById(R.id.adapter_my_appoint_title)).getText());
         assertTrue(!row(list, 1).findViewById(R.id.adapter_my_appoint_bt).isEnabled());
-        String records = get("api/reserve/user?UserID=teacher&PageIndex=1&PageSize=15");
-        assertTrue(records, records.matches("(?s).*\"RoomID\":201,[^}]*\"State\":2,.*"));
+        String records = get(TEACHER_RECORDS);
+        assertTrue(records, records.matches(ROOM_201_CANCELLED));
 
         // Back on the main screen with the result the list set, the badge is refreshed: none unread.
         mine.finish();
@@ -85,5 +109,14 @@
                 return badge.getVisibility() == View.GONE;
             }
         });
+
+        // Reopening my bookings shows the cancellation came from the server, not only from the old screen.
+        ActivityMyAppoints again = Robolectric.buildActivity(ActivityMyAppoints.class, intent)
+                .setup().get();
+        RecyclerView reloaded = loadedList(again.getWindow().getDecorView(), R.id.recyclerview);
+        assertEquals(3, reloaded.getAdapter().getItemCount());
+        assertEquals("普通电脑室201", ((TextView) row(reloaded, 1).findViewById(R.id.adapter_my_appoint_title)).getText());
+        assertTrue(!row(reloaded, 1).findViewById(R.id.adapter_my_appoint_bt).isEnabled());
+        again.finish();
     }
 }
